Nested "{}" blocks without a line address get an estimated one when the enclosing block is prepared, but the estimate often fails. Once a block's address is estimated, for example "13 ?", the next block counts from it and gets the same "13 ?" again. A block that follows a kernel with no address gets no address at all. Error locations inside consecutive nested blocks therefore blur together or disappear. I want an opt-in way to make nested blocks keep counting from the last known address, at every nesting depth. The current numbering should stay the default.

The kernel gives addresses to nested blocks in `checkLineNumber`, which `ready` calls once before `processScope.ready()`. It first passes its own `lineAddressCode` to the scope. It then walks `processScope.processKernel`. Any `ScopeCallKernel` in that array whose `lineAddressCode` is null gets `getIncrementAddressCode` of its neighbour's address. The first element counts from this kernel's own address, and every later one counts from `processKernel[i - 1]`, whatever type that neighbour has.

`getIncrementAddressCode` splits on "@" and parses the part before it as an int. If parsing works it adds one, then appends " ?" unless the text already ends in "?". If parsing throws `NumberFormatException`, the line number passes through unchanged and gets the same " ?" treatment. Because the method marks its own output with " ?", it cannot read that output back.

Take this kernel at "12@main" with nested kernels [block A, plain kernel K at "20@main", block B, block C], where none of the blocks has an address. Today A becomes "13 ?@main" and B, counting from K, becomes "21 ?@main". C counts from B, so `Integer.parseInt("21 ?")` throws, the text stays "21 ?", and since it already ends in "?" C also ends up "21 ?@main". B and C cannot be told apart.

Now take [plain kernel K1 with a null address, block B]. B counts from K1, `getIncrementAddressCode(null)` returns null, and B stays without an address. A block that has no address passes the problem down to its own nested blocks, because their first element counts from that null. The comment above the loop already says that a preceding kernel without an address passes on null, so this is how the code is meant to work today, not an accident.

The weakness I want to address is that estimated addresses cannot be counted on, and a gap in the chain wipes them out. The fix should be opt-in. Some code may depend on the present output, for example on consecutive blocks sharing one estimated line. The task also says the current numbering stays the default. So I am adding a boolean option, false by default, with a public setter and getter on the kernel. While it is false, `checkLineNumber` runs exactly the loop it runs today, moved unchanged into an else branch.

When the option is on, a separate walk keeps a `previousAddressCode` that starts at this kernel's `lineAddressCode`. A block without an address gets the next line after `previousAddressCode`. Every kernel, block or not, updates `previousAddressCode` only when it has a non-null address. So K with "20@main" moves the reference forward, and K1 with null leaves the last known address in place.

For the step itself I considered loosening `getIncrementAddressCode` so it also reads "21 ?". That would change the default path too, because C would then get "22 ?@main" even with the option off, which is exactly what I must not change. Instead I am writing a companion method. It trims the part before "@" and strips one trailing "?" plus surrounding spaces before parsing. On success it returns the number plus one followed by " ?@" and the function name. On any failure, and for addresses that do not split into exactly two parts, it hands the original address to `getIncrementAddressCode`. Odd inputs therefore behave exactly as they do today: "abc@main" gives "abc ?@main", "x ?@f" stays "x ?@f", and "12" or "1@2@3" give null.

With the option on, the first example gives A "13 ?@main", B "21 ?@main" (counted from K's "20@main") and C "22 ?@main". The second example gives B "13 ?@main", because K1's null leaves "12@main" as the reference. A run of blocks in front of any plain kernel counts up cleanly: "13 ?", "14 ?", "15 ?".

The option has to reach deeper levels as well, or only the first level benefits. The continued walk sets the option to true on every nested `ScopeCallKernel` it passes, and only in that direction. If the parent forwarded false, it would overwrite a nested block that was explicitly switched on. The default path forwards nothing, so a block that was switched on by itself still numbers its own children the continued way. This works because `checkLineNumber` runs before `processScope.ready()` in `ready`. The nested kernels are most probably readied from inside the scope's `ready`, so they see the flag before they run their own `checkLineNumber`. I still need to confirm that ordering in `ProcessScope`.

Timing is one edge. `ready` runs the numbering only once, guarded by the `ready` flag, so switching the option after a kernel is ready has no effect on addresses already assigned. I am writing that into the comment in `ready` so nobody expects a late toggle to renumber anything. The continued walk also skips null entries when it updates the reference. The old loop would fail on a null neighbour, and the new one should not add a new way to fail.

Addresses that already exist are never touched in either mode. Only blocks whose `lineAddressCode` is null get one. Nested blocks that the constructor or the decoder already numbered keep their real addresses, and those addresses also serve as the next reference point in continued mode. Integer overflow at the top of the int range behaves the same as in the existing increment, so I am leaving it alone.

No caller has to change. `ProcessCodeScopeConstructor` creates these kernels with the four-argument constructor and calls `setErrorDetection`, and neither of those changes. `getProcessScope`, `addVariable`, `exit` and `process` stay as they are. The public field `processScope` keeps its name and type. The new option is a private field with a setter and getter, so nothing outside the kernel can change its meaning by accident.

I am also updating the comments. The file header now mentions the optional continued numbering. The javadoc of `checkLineNumber` describes both modes instead of only the predecessor rule. The existing comment about null being passed on moves into the default branch, where it is still true.

A test should check that with the option off, the [A, K, B, C] case still gives "13 ?@main", "21 ?@main", "21 ?@main", and [K1 null, B] still leaves B null. With the option on, those cases should give "13 ?@main", "21 ?@main", "22 ?@main" and "13 ?@main". A third case should check that a block inside a block inherits the option and counts from its parent's estimated address, so a parent at "13 ?@main" gives its first nested block "14 ?@main". The tests should also check that a non-numeric address such as "abc@main" still gives "abc ?@main" in both modes.

@@ -3,7 +3,8 @@
  * security and the parent scope are forwarded to that scope. ready numbers the nested block
  * kernels and prepares the scope once, and process runs it. exit breaks both the parent scope and
  * the block's scope. Variables are registered in a lazily built empty circuit as well as in the
- * scope.
+ * scope. Optionally, nested blocks without an address continue numbering from the nearest earlier
+ * known address, and estimated numbers keep counting; the option is handed on to deeper blocks.
  */
 package fenrolio.process.kernel;
 
@@ -18,6 +19,7 @@
 
 public class ScopeCallKernel extends ProcessKernel {
 	public ProcessScope processScope; /* 「ProcessEngine」の「ProcessScope」 */
+	private boolean continuedLineAddress = false; /* 推定した行番号を引き継いで数え続ける場合は true */
 	
 	/**
 	 * コンストラクタ
@@ -52,6 +54,22 @@
 	public void setParentScope(ProcessScope parentScope) {
 		processScope.setParentScope(parentScope);
 		this.parentScope = parentScope;
+	}
+	
+	/**
+	 * Chooses how nested blocks without an address are numbered when this kernel is prepared. When
+	 * true, each block counts from the nearest earlier kernel in the scope that has an address, and
+	 * an estimated number such as "13 ?" is counted on to "14 ?". When false (the default), each
+	 * block counts from the kernel just before it, as before.
+	 * @param continuedLineAddress
+	 */
+	public void setContinuedLineAddress(boolean continuedLineAddress) {
+		this.continuedLineAddress = continuedLineAddress;
+	}
+	
+	/** 推定した行番号を数え続ける場合は true を返す. */
+	public boolean isContinuedLineAddress() {
+		return continuedLineAddress;
 	}
 	
 	@Override
@@ -133,7 +151,8 @@
 	@Override
 	public void ready() {
 		// Line addresses are assigned before the scope prepares its kernels, and only once; a null
-		// scope leaves ready false.
+		// scope leaves ready false. The numbering mode in force at this point is the one used, and
+		// continued numbering is handed to the nested blocks before they are prepared.
 		if ((ready == false) && (processScope != null)) {
 			checkLineNumber();
 			
@@ -151,30 +170,92 @@
 	}
 	
 	/**
-	 * Gives each nested block kernel that has no address one line after its predecessor, starting
-	 * from this kernel's address.
+	 * Gives each nested block kernel that has no address an estimated address one line further on.
+	 * By default a block counts from the kernel just before it, and the first one from this
+	 * kernel's address. With continued line addresses a block counts from the nearest earlier
+	 * kernel that has an address, and estimated numbers keep counting upwards.
 	 */
 	public void checkLineNumber() {
 		processScope.setLineAddressCode(lineAddressCode);
 		
 		ProcessKernel[] processKernel = processScope.processKernel; /* 実行のカーネル */
 		
-		// The first nested block counts from this kernel's address. Each later one counts from the
-		// kernel just before it, whatever that kernel's type, so a preceding kernel without an
-		// address passes on null.
-		if (1 <= processKernel.length) {
-			if (processKernel[0] instanceof ScopeCallKernel && processKernel[0].lineAddressCode == null) {
-				processKernel[0].lineAddressCode = getIncrementAddressCode(lineAddressCode);
-			}
-			
-			for (int i = 1; i < processKernel.length; i++) {
-				if (processKernel[i] instanceof ScopeCallKernel && processKernel[i].lineAddressCode == null) {
-					processKernel[i].lineAddressCode = getIncrementAddressCode(processKernel[i - 1].lineAddressCode);
+		if (continuedLineAddress) {
+			checkContinuedLineNumber(processKernel);
+		}
+		else {
+			// The first nested block counts from this kernel's address. Each later one counts from the
+			// kernel just before it, whatever that kernel's type, so a preceding kernel without an
+			// address passes on null.
+			if (1 <= processKernel.length) {
+				if (processKernel[0] instanceof ScopeCallKernel && processKernel[0].lineAddressCode == null) {
+					processKernel[0].lineAddressCode = getIncrementAddressCode(lineAddressCode);
+				}
+				
+				for (int i = 1; i < processKernel.length; i++) {
+					if (processKernel[i] instanceof ScopeCallKernel && processKernel[i].lineAddressCode == null) {
+						processKernel[i].lineAddressCode = getIncrementAddressCode(processKernel[i - 1].lineAddressCode);
+					}
 				}
 			}
 		}
 		
 		processKernel = null;
+	}
+	
+	/**
+	 * Numbers the nested blocks for continued line addresses and hands the option on to them, so
+	 * their own blocks are numbered the same way when they are prepared.
+	 */
+	private void checkContinuedLineNumber(ProcessKernel[] processKernel) {
+		String previousAddressCode = lineAddressCode;
+		
+		for (int i = 0; i < processKernel.length; i++) {
+			ProcessKernel kernel = processKernel[i];
+			
+			if (kernel instanceof ScopeCallKernel) {
+				((ScopeCallKernel) kernel).setContinuedLineAddress(true);
+				
+				if (kernel.lineAddressCode == null) {
+					kernel.lineAddressCode = getContinuedAddressCode(previousAddressCode);
+				}
+			}
+			
+			// A kernel without an address leaves the last known address in place.
+			if ((kernel != null) && (kernel.lineAddressCode != null)) {
+				previousAddressCode = kernel.lineAddressCode;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the address one line after the given one. Unlike getIncrementAddressCode, an
+	 * estimated line number such as "13 ?" is counted on to "14 ?". Anything that cannot be read
+	 * as a line number is handled as getIncrementAddressCode handles it.
+	 */
+	private String getContinuedAddressCode(String addressCode) {
+		if (addressCode == null) {
+			return null;
+		}
+		String[] addressCodeList = addressCode.split("@");
+		if (addressCodeList.length == 2) {
+			String funcName = addressCodeList[1];
+			String lineNumber = addressCodeList[0].trim();
+			
+			if (lineNumber.endsWith("?")) {
+				lineNumber = lineNumber.substring(0, lineNumber.length() - 1).trim();
+			}
+			
+			try {
+				int intLineNumber = Integer.parseInt(lineNumber);
+				intLineNumber++;
+				return intLineNumber + " ?@" + funcName;
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		
+		return getIncrementAddressCode(addressCode);
 	}
 	
 	private String getIncrementAddressCode(String addressCode) {
